Every JSON request callback has to implement both the success and the failure method. Many screens only act on success, so each repeats an empty failure body. I'd like a ready base that callers can extend to handle success alone, with failure ignored by default.

SampleJsonResultListener declares two abstract methods, onSuccess and onFailure, and both take a value of type T. Screens pass anonymous listeners of this type into HttpUtils calls such as goAppointment and getExpertDoctorlist. Because the type is a plain interface, each anonymous class must write out onFailure even when the screen has nothing to do on failure. Probably several of them do exactly that, with an empty body. Nothing in this file offers a shortcut.

One option is to give onFailure a default body inside the interface itself. That needs default-method support from the toolchain, and it changes the contract of a type that many classes already implement. I prefer a nested abstract class beside the listener. It implements SampleJsonResultListener, leaves onSuccess abstract and gives onFailure an empty body. The interface stays exactly as it is, and every existing anonymous listener compiles and behaves as before. Because the adapter is declared inside an interface, it is implicitly public and static. Callers can therefore write new HttpConstant.SampleJsonResultAdapter<Feedback<...>>() the same way they name the listener now, and pass it anywhere a SampleJsonResultListener of the same T is expected. The header comment lists what the interface collects, so I will extend it to mention the new base class.

Edge cases are few. The failure value is simply dropped, and a subclass that does want it can still override onFailure. The generic parameter passes through unchanged, so a subclass for Feedback<List<SimpleDoctorResult>> is accepted by getDoctorFreelist as-is. A test should pin down three things: an adapter instance is a SampleJsonResultListener, onFailure on an anonymous subclass returns without touching onSuccess, and onSuccess reaches the subclass's body.

Take a screen that only handles success. Today it must write onFailure(Feedback result) { } alongside onSuccess, or the class fails to compile as abstract. With the adapter, the screen overrides only onSuccess. When HttpUtils then calls onFailure(feedback), the call returns having done nothing. When it calls onSuccess(feedback), the screen's own handler runs.

@@ -1,6 +1,7 @@
 /*
  * Collects the endpoint strings and DES key bytes that the HTTP layer reads, plus a listener type
- * for simple JSON results. Most endpoints are Url_Server or Url_mallRoot with a path appended, so
+ * for simple JSON results and a base class for listeners that only handle success. Most endpoints
+ * are Url_Server or Url_mallRoot with a path appended, so
  * each resolves to one fixed string at compile time; a few are written out in full instead.
  * Interface fields are implicitly public, static and final, so none can be reassigned. The two key
  * arrays are computed by DESCipher calls, once, when the interface is first initialised.
@@ -31,6 +32,16 @@
 		 * cases apart only by which method runs.
 		 */
 		public void onFailure(T result);
+	}
+
+	/**
+	 * Base for listeners that only act on success: onSuccess stays abstract, while onFailure does
+	 * nothing and discards its value. Subclasses that need the failure value override onFailure.
+	 */
+	public abstract class SampleJsonResultAdapter<T> implements SampleJsonResultListener<T> {
+		@Override
+		public void onFailure(T result) {
+		}
 	}
 
 	// 微信获取access_token的URL
